The real-time total request takes its start and end time separately, so a caller can fill in one, forget the other and send half a window unnoticed. Let callers give the whole window in one step, refusing a half-given one. Existing usage must keep working.

The comment above extMap says that it and the two time strings start explicitly null and that the setters store them unparsed. The start and end of the window are therefore independent values, and nothing ties them together. Calling code sets them with two consecutive calls, setStartTimeStr and then setEndTimeStr. If one of those calls is dropped, the request keeps a null on that side and gives no sign of it.

I want one method, setTimeRange, that takes both strings. It compares the nullness of the two arguments and throws IllegalArgumentException when exactly one is null. I do not put this check into the single setters: after the first of two ordinary calls the window is always half filled, so checking there would break callers that are correct today. I also leave the order of the two times unchecked. The strings are stored unparsed and the class states no format for them, so comparing them would mean guessing one. A caller who really wants an open-ended window can still use the single setters.

Take "2016-05-01" as the start and null as the end, the format being only my example. Today, calling setStartTimeStr with that value and never setting the end leaves a start of "2016-05-01" and an end of null, silently. With setTimeRange the same pair throws, and because the check comes before both assignments, whatever window was there before survives. Passing "2016-05-01" and "2016-05-02" stores both as given. Passing null twice is accepted and returns the window to its initial state, which is useful when a request object is reused.

The new method adds no field, so the data sent should stay the same; a setter with two parameters is probably ignored by whatever serialises the request, though that is worth confirming. The comment on the time strings should mention the paired way in. A test should pin down a full pair, a double null, each half-given case, and that a refused call leaves earlier values untouched.

@@ -43,7 +43,8 @@
 
     /**
      * extMap and the two time strings below start explicitly null; the setters store them
-     * unparsed.
+     * unparsed. setTimeRange takes both times at once and refuses a half-given range, while the
+     * single setters accept either time alone.
      */
     private String extMap = null;
     /**
@@ -152,6 +153,20 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Sets both time strings together, or clears both when both are null. They are stored
+     * unparsed, so their order is not checked.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setTimeRange(String startTimeStr, String endTimeStr) {
+        if ((startTimeStr == null) != (endTimeStr == null)) {
+            throw new IllegalArgumentException("startTimeStr and endTimeStr must be given together");
+        }
+        this.startTimeStr = startTimeStr;
+        this.endTimeStr = endTimeStr;
+    }
+
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
